Code that only needs to keep cached media up to date has to depend on all of MediaRepository, including its suspend reads and sync calls. That hides what such code really uses and makes it awkward to substitute in a test. Let it depend on the cache upkeep operations alone. Releasing the repository should stay with the full contract, and existing callers and implementations must work unchanged.

MediaRepository is described as a unified interface, and it mixes two kinds of member. cacheMedia, removeMedia, invalidateCache, notifyMediaChanged and replaceMedia are plain functions for cache upkeep. They sit between suspend functions such as getMediaItemByUri and syncData, which are about reading and synchronising media. Because there is only one type, a class that needs a single cache call must accept all of it. The file mover calls cacheMedia and the image comparison code calls invalidateCache, so this narrow need really exists in the program.

I want the five upkeep functions in a small interface of their own, MediaCacheContract, which MediaRepository extends. Inheritance matters here: whoever holds a MediaRepository still has every function under the same name and signature, and an implementation's existing overrides still satisfy the contract. A separate cache object behind a property would give the same separation, but it would force every call to change and the implementation to grow a new member. Default bodies, for instance building replaceMedia from removeMedia and cacheMedia, would be riskier. The interface says only that replaceMedia takes both lists in one call, and an implementation may rely on handling them together.

release needs a decision, because the present comment groups it with the cache functions on account of its not being a suspend function. That is a statement about threading, not about purpose. Releasing probably ends the use of the shared repository, and a class that only refreshes cached entries should not be offered that. So release stays on MediaRepository with its own threading remark, and the general remark moves to the description of the new interface. There it also covers cacheMedia, which the old comment does not mention although it is not a suspend function either.

Take a caller holding a MediaRepository that calls replaceMedia(listOf(a), listOf(b)). Today the call resolves to a function declared directly in MediaRepository; afterwards it resolves to the inherited one, with a still passed as removeItems and b as addItems, and the same override runs. The difference shows in a substitute for code that only calls invalidateCache(). Today it must implement MediaRepository with all its abstract members, whereas with a MediaCacheContract parameter it needs five short functions. Parameter names stay as they are too, so calls with named arguments keep compiling.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and its callers should build untouched. A useful small test would assign a MediaRepository to a MediaCacheContract variable, call each of the five functions through it and check that the overrides receive the same lists. It still has to be checked that the package has no other type called MediaCacheContract. Classes that only do cache upkeep can narrow their parameter types later, one at a time, since a MediaRepository can be passed wherever the smaller type is expected.

@@ -17,9 +17,28 @@
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 
 /**
+ * Keeps the repository's cached media in step with changes. None of these are suspend functions,
+ * so each runs to completion on the caller's thread.
+ */
+interface MediaCacheContract {
+    fun cacheMedia(mediaItems: List<MediaItem>)
+
+    fun removeMedia(mediaList: List<MediaItem>)
+
+    fun invalidateCache()
+
+    fun notifyMediaChanged(mediaItems: List<MediaItem>)
+
+    /**
+     * Takes the items to drop and the items to add together in one call.
+     */
+    fun replaceMedia(removeItems: List<MediaItem>, addItems: List<MediaItem>)
+}
+
+/**
  * Unified interface for gallery data access and mutation operations.
  */
-interface MediaRepository {
+interface MediaRepository : MediaCacheContract {
     /**
      * The !! throws NullPointerException while GalleryDataCenter.instance is still null, so
      * calling get() before that setup crashes instead of returning a fallback.
@@ -85,24 +104,10 @@
      */
     suspend fun getMediaItemByUri(uri: Uri?): MediaItem?
 
-    fun cacheMedia(mediaItems: List<MediaItem>)
-
     /**
-     * removeMedia, release, invalidateCache, notifyMediaChanged and replaceMedia are not suspend
-     * functions, so each runs to completion on the caller's thread.
+     * Not a suspend function, so it runs to completion on the caller's thread.
      */
-    fun removeMedia(mediaList: List<MediaItem>)
-
     fun release()
-
-    fun invalidateCache()
-
-    fun notifyMediaChanged(mediaItems: List<MediaItem>)
-
-    /**
-     * Takes the items to drop and the items to add together in one call.
-     */
-    fun replaceMedia(removeItems: List<MediaItem>, addItems: List<MediaItem>)
 
     suspend fun syncData()
 
